A promotion overlay can leave the screen in several ways: when an exit animation ends, at once when no animator can be made, or after an animation error. Today nothing outside the view learns when it has actually been detached. The close listener is only stored here and never called, and the moment of removal differs by path. Whoever shows these overlays has to guess when a view is really gone. I want a way to register for that moment. It should be told exactly once each time dismissal detaches the view, whichever exit path does it.

Dismissal in this class works like this. `dismiss` starts an exit animation on `contentView` with the saved `animationConfig`, when there is a content view. It then starts one on the view itself with a null config. Each `animateOut` call leads to the private `removeFromParent`. That happens in the animator's `onAnimationEnd`, straight away when `createSlideAnimator` returns null, or in the catch block when anything throws. `removeFromParent` checks `getParent()` and calls `removeView`. It logs any exception and otherwise returns silently.

The gap is that the detachment is invisible to the outside. The class holds a `closeListener`, but the setter comment says the base class never calls it. Its documentation also speaks of the user closing or dismissing, not of the view leaving the hierarchy. The timing of the real removal depends on which path runs. With an animator it happens later on the animation callback. Without one it happens inside the `dismiss` call. The presenter keeps its own collection of shown views and walks it when pausing. It has no reliable signal for when to drop one from that collection or do follow-up work. The same goes for anything else that shows these overlays.

Take a concrete case. A subclass sets `contentView`, calls `animateIn` with a config that yields a slide animator, and later `dismiss()` runs. The content animator starts and registers an end listener. Then `animateOut(this, null)` runs. With a null config the slide animator is probably null, just as `animateView` treats a null animator as "appear in place". In that case the overlay is removed right away, and the content animator's end callback later finds no parent. If both animators exist instead, whichever finishes first removes the overlay. Today the caller hears nothing in either order.

What I want is a small listener interface nested in the class, `OnRemovedListener`, with one method `onRemoved(PromotionView2 view)`. It gets a public setter `setOnRemovedListener` that accepts null to unregister. The callback is tied to the point where this class actually detaches the view: `removeFromParent` reports whether `removeView` ran and succeeded. If it did, a private `notifyRemoved` reads the field once and calls the listener with `this`.

I considered reusing `closeListener` for this. Its type comes from elsewhere and already has a meaning: the user closed or dismissed the promotion. Subclasses may well call it themselves at the moment of the user's action. Calling it again on detachment could double-notify, and that would change behaviour callers depend on today. A separate listener keeps both meanings clean. I will only sharpen the `closeListener` comment to point to the new one.

I also considered putting the notification in `dismiss` itself. That fires too early whenever an animator exists, because `dismiss` returns before the animation ends. It also cannot tell which of the two exit paths really detached the view. The only place that knows is `removeFromParent`, because it sees the parent before removing.

Exactly-once falls out of the existing guard. The second exit path calls `removeFromParent` on a view whose parent is already null. `removed` stays false and nothing is reported. The same holds if `dismiss` runs on a view that was never attached. No removal happens, so no notification is sent. That seems right, because nothing left a parent. If the overlay is later added again and dismissed again, it fires again. That matches "each time dismissal detaches it".

Errors need care. If `removeView` throws, the existing catch logs the message as before. `removed` stays false because the assignment comes after the call, so the listener does not hear about a removal that did not happen. The listener call sits outside that first try and gets its own try/catch with `Logger.logError`. A throwing listener then cannot look like a removal failure, and it cannot escape into an animator callback. I keep the cast of `getParent()` to `ViewGroup`, now into a local before the null check. A null parent casts fine. A parent that is not a `ViewGroup` throws a ClassCastException that is caught exactly as it was before.

The listener is read into a local once. If a caller clears it from another callback in the middle of the call, the check and the call still see the same object. All of this runs on whatever thread triggers the removal. In practice that is the main thread, from `dismiss` or from the animator's end callback, so I do not add synchronisation. I will say in the method's doc comment that the call happens after `removeView` has returned.

Subclasses need a check. One abstract subclass declares its own `protected void removeFromParent()`, and a wait-step subclass has a private one it calls directly. Since the base method is private, these are separate methods, not overrides. Removals done through them probably bypass the new notification, and only detachment by the base class's `dismiss` path is reported. I will word the setter and interface docs around "detached by dismiss" so they do not promise more than that. Whether those subclasses should also report can be decided separately once their removal code has been checked.

Comments need mending. The file header gains a sentence about the removal listener. The `dismiss` comment already says the second path finds no parent. I extend it to say only the path that detaches the view notifies. In `animateOut`, the comment on the end listener and the comment in the catch block both describe removing the overlay. They should say that the removal is what reaches the listener, so a reader does not add a second notification there.

Nothing callers use changes. `dismiss`, `onPause`, `setListener`, `animateIn`, the protected fields and the constructor keep their signatures and behaviour. `removeFromParent` stays private with the same name and the same removal logic. The only difference is the report when a listener is set. With no listener set, every path behaves exactly as today.

A test should attach the view to a parent, register the listener and call `dismiss` with no content view. If no animator is made, the listener must be called exactly once with the view, and `getParent()` must be null afterwards. A second case sets a content view and lets both exit paths finish. The count must still be one. A third case dismisses a view that was never attached and expects zero calls. A fourth registers a listener that throws and checks that the view is still removed and nothing propagates. Finally, setting the listener to null before dismissal should give no call at all.

@@ -3,6 +3,7 @@
  * tags it. Subclasses set contentView and optionally shadowView, then call animateIn, which stores
  * the AnimationConfig so dismiss can slide the content out with the same config. The view leaves
  * its parent when an exit animation ends, or at once when no animator is made or an error occurs.
+ * A removal listener, when set, is told once each time that detachment actually happens.
  */
 package abbi.io.abbisdk;
 
@@ -41,10 +42,18 @@
     protected FrameLayout shadowView;
 
     /**
-     * Listener used to notify that promotion view has been closed or dismissed by user.
+     * Listener used to notify that promotion view has been closed or dismissed by user. It is not
+     * called when the view leaves its parent; see removedListener for that.
      */
     @Nullable
     protected PromotionListener2 closeListener;
+
+    /**
+     * Listener told when dismiss detaches this view from its parent, whether the exit animation
+     * ended, no animator was made or the animation failed.
+     */
+    @Nullable
+    protected OnRemovedListener removedListener;
 
     /**
      * The same object handed to setLayoutParams, so the rule added in the constructor applies to
@@ -74,7 +83,7 @@
     public void dismiss() {
         // The content slides out with the saved config and this view with none. Both exit paths
         // remove this whole view, so whichever ends first detaches it and the second finds no
-        // parent.
+        // parent. Only the path that detaches it tells the removal listener.
         if (contentView != null) {
             animateOut(contentView, this.animationConfig);
         }
@@ -82,11 +91,30 @@
     }
 
     private void removeFromParent() {
+        boolean removed = false;
         try {
             // remove promotion view
-            if (this.getParent() != null) {
-                ((ViewGroup) this.getParent()).removeView(this);
-            }
+            ViewGroup parent = (ViewGroup) this.getParent();
+            if (parent != null) {
+                parent.removeView(this);
+                removed = true;
+            }
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+        // only report a removal that really happened
+        if (removed) {
+            notifyRemoved();
+        }
+    }
+
+    private void notifyRemoved() {
+        OnRemovedListener listener = this.removedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRemoved(this);
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
@@ -131,7 +159,8 @@
             ObjectAnimator slideOutAnimator = ViewSlideAnimator.createSlideAnimator(view, animationConfig, false);
             // start animation if available
             if (slideOutAnimator != null) {
-                // Removes this overlay, not the animated view passed in.
+                // Removes this overlay, not the animated view passed in; the removal itself tells
+                // the removal listener.
                 slideOutAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -145,7 +174,8 @@
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
-            // Removes even on failure, so a broken animator does not leave the overlay attached.
+            // Removes even on failure, so a broken animator does not leave the overlay attached,
+            // and the removal listener still hears about it.
             removeFromParent();
         }
     }
@@ -158,4 +188,26 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Set a listener told each time dismiss detaches this view from its parent; pass null to stop
+     * listening.
+     */
+    public void setOnRemovedListener(@Nullable OnRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Callback for the moment a promotion view has actually left its parent.
+     */
+    public interface OnRemovedListener {
+
+        /**
+         * Called after removeView has returned, once per detachment, so a second exit path that
+         * finds no parent does not call it again.
+         *
+         * @param view the promotion view that was removed
+         */
+        void onRemoved(@NonNull PromotionView2 view);
+    }
+
 }
